A saved search filter can produce a comparison key and a view object, but it cannot say which criteria it actually sets. Code that wants to summarise a saved search, or let the user drop just the price from it, has to know every field and its default. Let the filter report its set criteria, with related fields such as both price ends treated as one, and let it reset one criterion completely. Values that never reach the search, such as a lone coordinate, must not count, nor must the model and manufacturer filter texts alone. Keys and view objects stay as they are.

The class offers two ways to look at a saved filter. getHashString folds the fields into one md5() value, and asViewObject copies them into a SearchFilter. The key answers whether two filters are the same search, and the view object carries everything at once. Neither answers a question that a list of saved searches raises immediately: which criteria does this filter set? The header comment says that every default is empty, false or null, so the answer is there, but only for a reader who goes through all the fields.

The same gap shows up when one criterion should go away. Dropping the price from a saved search means knowing that priceFrom, priceTo and withPrice belong together and what each one's default is. A caller that forgets withPrice leaves a filter that still restricts by price although both bounds are gone. That knowledge belongs next to the fields, because this class is what defines their defaults.

I start with the unit of reporting. Single fields are too fine, since a user thinks of a price range as one thing, not as two nullable numbers and a flag. So I introduce a nested enum, Criterion, whose entries stand for groups of fields. Nesting it inside RealmSearchFilter keeps the name out of the package and ties it to the class that gives it meaning. It is not a stored property, so the persisted schema does not change.

activeCriteria() then returns the set of entries for which a private isActive() holds. Filtering Criterion.values() and calling toSet() keeps declaration order, so a summary built from the result is stable from one call to the next. I write isActive() as an exhaustive when expression without an else branch. If someone introduces another entry, the compiler demands a rule for it instead of quietly reporting it as unset.

The rule for "set" needs some care, because not every stored value reaches the search. asViewObject creates a location only when both coordinates are present, so a filter with longitude 8.0 and latitude null has no location in its view object. Reporting a location for it would be misleading. isActive() therefore requires both coordinates, or a distance, for LOCATION. I include distance on its own because asViewObject probably hands it over regardless of the coordinates, and a value that reaches the search should be reported.

Properties have a similar trap. The view object drops every stored property whose own asViewObject() returns null. Checking properties.isNotEmpty() would count a filter whose only property cannot be converted, and the user would see a criterion that has no effect. So the test is whether any property converts to something non-null. This performs the conversion up to the first success, which is acceptable for a list that is presumably short.

modelFilter and manufacturerFilter are the least obvious case. The comment on getHashString says that they do not enter the string, so two filters that differ only in these texts share a key and count as the same search. If activeCriteria() counted them, a filter with modelFilter "X3" and nothing else would report a criterion while having the same key as an empty filter. I follow the key here: MODELS depends on the models set and MANUFACTURERS on the manufacturers set. The comment on getHashString should mention this, so that the two rules stay together.

Removal is deliberately more thorough than reporting. removeCriterion() puts every field of the group back to its default, including values that isActive() ignores. Removing MODELS also empties modelFilter, and removing LOCATION also clears a lone coordinate. Otherwise a leftover text or half a location would stay in the saved object and could come back to life later, for instance when the missing latitude is filled in. It follows that calling it for a criterion that is not reported is still allowed and harmless.

For the collections I assign a fresh realmSetOf() or realmListOf() instead of calling clear(). Other code already assigns conditions as a whole through its setter, so a set held by this object may have come from somewhere else. Clearing it in place on an unmanaged object could empty a set that another holder still uses. Assigning a new one resets only this filter, and it matches how the defaults are expressed in the first place. Elsewhere isStandard is read directly from the filter, so all the fields keep their names and types.

One alternative is to compute the report from the SearchFilter that asViewObject returns. That would get the coordinate and property rules for free, but it would build a full copy just to count criteria, and it would depend on how SearchFilter represents an unset value. It also could not help with removal, which has to change the stored object. Another alternative is to compare keys with those of a new instance, but one md5() value says only that something differs, not what.

The cost of my approach is that the rules for the location and the properties now exist in two places. I accept that because each is a single condition, and I leave a remark beside both places in asViewObject pointing to isActive(). Its KDoc also says that a newly copied field needs a place in isActive() and removeCriterion(). The when expression guards against a forgotten entry, but nothing in the compiler guards against a forgotten field, so the remark is worthwhile.

Take a filter with priceFrom 100, priceTo null, longitude 8.0, latitude null and modelFilter "X3". Today the class can give a key and a view object with a null location, and a caller has to work out the rest. With the new functions, activeCriteria() returns only PRICE. After removeCriterion(Criterion.PRICE) it returns an empty set, while longitude and modelFilter are still stored until LOCATION and MODELS are removed as well. As a second example, a filter with isAuction and isBuyNow both true reports one OFFER_TYPE, and removing that resets isBuyNow, isStandard and isAuction to false together.

A filter managed by Realm can be changed only inside a write transaction, and removeCriterion() does not open one. An embedded object is saved with its parent, so the caller is the one who knows the transaction's scope, and the KDoc states the requirement. COUNTRIES and REGIONS stay separate entries, because the class stores them as independent sets. Whether a screen should remove the regions whenever it removes the countries still has to be checked with the code that offers the choice.

Tests should start with a new instance reporting nothing, and then set one field at a time and expect exactly its criterion. The boundary cases are a single coordinate, both coordinates, a distance alone, a property that does not convert, and the two filter texts alone. For removal, the strongest check is to fill every field, remove every entry of Criterion, and compare getHashString() with that of a new instance. The two texts need their own assertions there, because the key ignores them. A last test should remove one criterion and confirm that the others are still reported.

@@ -3,7 +3,8 @@
  * getHashString folds the filter's fields into one md5() value, so two filters can be compared by
  * key. asViewObject copies the same fields into a SearchFilter that the rest of the app works
  * with. Each field has a default of empty, false or null, so a new instance is a filter with
- * nothing set.
+ * nothing set. activeCriteria names the groups of fields that are set, and removeCriterion puts
+ * one group back to its defaults.
  */
 package de.galtator.app.search.model
 
@@ -17,6 +18,27 @@
 import io.realm.kotlin.types.RealmSet
 
 class RealmSearchFilter : EmbeddedRealmObject {
+    /**
+     * Groups of fields that count as one criterion of a saved search. Fields that belong together,
+     * such as both ends of the price range, share one entry.
+     */
+    enum class Criterion {
+        SEARCH_WORD,
+        CATEGORIES,
+        COUNTRIES,
+        REGIONS,
+        CONDITIONS,
+        MANUFACTURED,
+        MANUFACTURERS,
+        MODELS,
+        PRICE,
+        LOCATION,
+        OFFER_TYPE,
+        MEDIA,
+        TRUSTSEAL,
+        PROPERTIES
+    }
+
     var selectedCategoryIds: RealmSet<Long> = realmSetOf()
 
     var searchWord: String = ""
@@ -57,7 +79,7 @@
     /**
      * Each field's md5() result is appended in a fixed order, and md5() is then applied to the
      * whole concatenation. Reordering these lines changes every key already produced. modelFilter
-     * and manufacturerFilter do not enter the string.
+     * and manufacturerFilter do not enter the string, and activeCriteria() does not count them.
      */
     fun getHashString(): String {
         var returnValue = ""
@@ -97,8 +119,32 @@
     }
 
     /**
+     * Returns the criteria this filter sets, in the order of [Criterion]. Stored values that do
+     * not reach the search, such as a single coordinate, are not counted.
+     */
+    fun activeCriteria(): Set<Criterion> = Criterion.values().filter { isActive(it) }.toSet()
+
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.SEARCH_WORD -> searchWord.isNotEmpty()
+        Criterion.CATEGORIES -> selectedCategoryIds.isNotEmpty()
+        Criterion.COUNTRIES -> countries.isNotEmpty()
+        Criterion.REGIONS -> regions.isNotEmpty()
+        Criterion.CONDITIONS -> conditions.isNotEmpty()
+        Criterion.MANUFACTURED -> manufacturedFrom != null || manufacturedTo != null
+        Criterion.MANUFACTURERS -> manufacturers.isNotEmpty()
+        Criterion.MODELS -> models.isNotEmpty()
+        Criterion.PRICE -> priceFrom != null || priceTo != null || withPrice
+        Criterion.LOCATION -> distance != null || (latitude != null && longitude != null)
+        Criterion.OFFER_TYPE -> isBuyNow || isStandard || isAuction
+        Criterion.MEDIA -> withVideo || withImages
+        Criterion.TRUSTSEAL -> hasTrustseal
+        Criterion.PROPERTIES -> properties.any { it.asViewObject() != null }
+    }
+
+    /**
      * Sets are copied with toMutableSet, so changes to the returned SearchFilter leave this Realm
-     * object unchanged.
+     * object unchanged. A new field copied here also needs a place in isActive() and
+     * removeCriterion().
      */
     fun asViewObject(): SearchFilter {
         val searchFilter = SearchFilter(searchWord)
@@ -124,7 +170,7 @@
         val longitude = this.longitude
 
         // A location is set only when both coordinates are present. With just one coordinate,
-        // location is null.
+        // location is null. isActive() applies the same rule to the coordinates.
         searchFilter.location = if (longitude != null && latitude != null) {
             LatLng(latitude, longitude)
         } else {
@@ -132,6 +178,7 @@
         }
 
         // Properties whose asViewObject() returns null are dropped rather than kept as nulls.
+        // isActive() does not count them either.
         searchFilter.properties = properties.mapNotNull { it.asViewObject() }.toMutableList()
         searchFilter.distance = distance
         searchFilter.modelFilter = modelFilter
@@ -140,4 +187,51 @@
         searchFilter.manufacturers = manufacturers.toMutableSet()
         return searchFilter
     }
+
+    /**
+     * Puts every field of the criterion back to its default, including values that
+     * activeCriteria() does not count. A managed filter must be in a write transaction.
+     */
+    fun removeCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.SEARCH_WORD -> searchWord = ""
+            Criterion.CATEGORIES -> selectedCategoryIds = realmSetOf()
+            Criterion.COUNTRIES -> countries = realmSetOf()
+            Criterion.REGIONS -> regions = realmSetOf()
+            Criterion.CONDITIONS -> conditions = realmSetOf()
+            Criterion.MANUFACTURED -> {
+                manufacturedFrom = null
+                manufacturedTo = null
+            }
+            Criterion.MANUFACTURERS -> {
+                manufacturers = realmSetOf()
+                manufacturerFilter = ""
+            }
+            Criterion.MODELS -> {
+                models = realmSetOf()
+                modelFilter = ""
+            }
+            Criterion.PRICE -> {
+                priceFrom = null
+                priceTo = null
+                withPrice = false
+            }
+            Criterion.LOCATION -> {
+                distance = null
+                longitude = null
+                latitude = null
+            }
+            Criterion.OFFER_TYPE -> {
+                isBuyNow = false
+                isStandard = false
+                isAuction = false
+            }
+            Criterion.MEDIA -> {
+                withVideo = false
+                withImages = false
+            }
+            Criterion.TRUSTSEAL -> hasTrustseal = false
+            Criterion.PROPERTIES -> properties = realmListOf()
+        }
+    }
 }
